Loading a favorites page always reads both the item store and the discount cache, even when the page holds entries of only one kind. A page made up entirely of items still asks the discount cache for an empty set of ids, and if that read fails, the whole page fails although it needed nothing from there. The same holds the other way round for a page of discounts only. A page should depend only on the sources its entries refer to, and a page with no entries should need neither. Pages that mix items and discounts must load as they do today.

The loader splits a page's entries into two id lists, arrayList2 for items and arrayList4 for discounts, and then builds one chain for each. Both chains are built unconditionally. itemService.itemStore.findByIds(arrayList2) and discountService.discountCache.findByIds(arrayList4) are called whatever the lists contain, and the two results meet in Single.zip. Nothing between the splitting and the zip looks at whether a list is empty.

The cost of that lies mostly in the zip. It waits for both sides, and a failure on either side fails the zipped Single, as the comment above it already says. For a mixed page that is a defensible rule, because every entry needs its object. For a page with one kind of entry it ties the outcome to a read that can contribute nothing. The wasted read is a smaller matter, but it goes away for the same reason.

Take a page with [ITEM a, ITEM c]. The item ids are [a, c] and the discount ids are []. Under the present lines the discount cache is asked for [], its answer goes through EntitiesToDiscounts, and the zip waits for it. If that read errors, the zipped Single errors too, and a and c never reach the mapper. With the new lines the discount side is a Single that already holds an empty list, so the zip waits in effect only for the items, and only an item-side failure can stop the page.

The mirror case is [DISCOUNT b]. Today the item store is asked for [], the conversion runs, and the flattening and toList steps turn whatever comes back into a list, which for no ids is presumably empty. Afterwards none of that chain is composed, and the item side is an empty list from the start. A mixed page such as [ITEM a, DISCOUNT b, ITEM c] still has ids [a, c] and [b], so both reads happen through the same mappers and in the same arrangement as now.

I put the check where each kind is loaded, so I give each kind its own small private method, loadItems and loadDiscounts. Each begins by returning an empty list when it has no ids, and otherwise builds exactly the chain that stands in invoke today. Wrapping the existing statements in two if/else blocks would work as well, but the item chain is long enough that the decision would be buried, and the zip would end up a long way from the two things it joins.

Another way would be to leave both reads in place and swallow errors with an empty fallback. I don't want that. On a mixed page it would hide a genuine failure: the discounts would fail to load, and the mapper would receive an entry list naming discounts that are not in the pair. How ContentSelectionMapper treats an unmatched entry would still have to be checked, and quietly dropping favorites is a product decision anyway. Skipping a read nobody needs carries no such ambiguity, since no entry of that kind exists to go unmatched.

I also keep the zip rather than bypass it for single-kind pages. ContentSelectionMapper receives the result of combining two values through AppHelpers.INSTANCE, and handing it anything else would mean a second mapping path. An empty list on the skipped side preserves that shape. I use a plain ArrayList inside Single.just, which agrees with the item side, where toList produces a list. The discount side is most likely a list as well, given that its mapper converts a set of entities, but that is an inference from the names and worth confirming against EntitiesToDiscounts.

The two helpers take their ids as ArrayList, the type that both findByIds calls are handed today, so I make no assumption about whether those methods would accept a wider type. They are static and receive the view model, because invoke already works through a local reference to it. The favorites page loader constructs this function with just the view model, and that keeps working, since the behaviour depends on the page's contents and needs no new argument.

An empty page deserves separate thought. Both id lists are empty, so neither source is read and the zip gets two empty lists. The mapper still runs with the empty entry list, so the outcome should be whatever it gives for no entries. A page whose entries are all of some other type ends up in the same place: neither list gains an id, and the mapper still receives the full entry list, just as it does now.

One side effect is about threads. If the store or the cache moves its work to a background scheduler, a page with no ids at all now completes on whichever thread subscribes, because nothing asynchronous is left in the chain. The mapping for an empty entry list should be trivial, so I don't expect it to matter, but whoever consumes the result should be checked for relying on a particular thread without asking for it. Single-kind pages still go through one real read.

Several comments need to follow the behaviour. The overview describes both reads as if they always happen, and the line above invoke says items and discounts are loaded together. The remark that nothing subscribes in this method has to cover the two helpers too, since they do the composing. The comments at the id lists are a good place to say what an empty list leads to, because that is where it comes about.

A test should pin the reads as well as the results. With only items, the discount cache must never be asked, and a cache set up to fail must not prevent the items from arriving; the discounts-only page needs the reverse. An empty page should complete without touching either source. Finally, a mixed page with a failing discount read must still fail, so that the narrower dependency is not mistaken for general tolerance of errors.

@@ -3,7 +3,8 @@
  * everything they refer to, and yields a Single of page items. Entries are split by type into item
  * ids and discount ids, keeping their order. The items are read from the item store, converted,
  * and each one is expanded with its modifier groups; the discounts are read from the discount
- * cache and converted. The two Singles are zipped, and the resulting pair goes to
+ * cache and converted. A kind that has no entries on the page is not looked up at all, and an empty
+ * list takes its place. The two Singles are zipped, and the resulting pair goes to
  * ContentSelectionMapper together with the original entry list, which matches the loaded objects
  * back to the entries.
  */
@@ -51,6 +52,7 @@
     }
 
     // Loads the page's items (with modifier groups) and discounts together, then maps them to page items.
+    // Only the sources that the page's entries refer to are read.
     @Override
     public final Object invoke(Object o) {
         List list = (List) o;
@@ -77,14 +79,15 @@
         }
         // Pre-sized to the filtered count (collectionSizeOrDefault falls back to 10 only for
         // iterables that are not Collections), this collects the data ids of the item entries and
-        // passes duplicates through unchanged.
+        // passes duplicates through unchanged. If it stays empty, the item store is not read.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object itemContent : arrayList) {
             FavoritesPage.FavoritesPageContent favoritesPageContent2 = (FavoritesPage.FavoritesPageContent) itemContent;
             arrayList2.add(favoritesPageContent2.getData().getDataId());
         }
         // The same filtering is done for DISCOUNT entries; for example, contents [ITEM a, DISCOUNT
-        // b, ITEM c] give item ids [a, c] and discount ids [b].
+        // b, ITEM c] give item ids [a, c] and discount ids [b]. Contents without a DISCOUNT entry
+        // give no discount ids, and the discount cache is then not read.
         ArrayList arrayList3 = new ArrayList();
         Iterator it2 = list.iterator();
         while (true) {
@@ -106,11 +109,30 @@
             FavoritesPage.FavoritesPageContent favoritesPageContent4 = (FavoritesPage.FavoritesPageContent) discountContent;
             arrayList4.add(favoritesPageContent4.getData().getDataId());
         }
+        // Nothing subscribes in this method or in the two loaders: each step only composes the
+        // RxJava chain, which runs once the returned Single is subscribed to.
+        Single items = loadItems(newChargeFavoritesViewModel, arrayList2);
+        Single discounts = loadDiscounts(newChargeFavoritesViewModel, arrayList4);
+        // The zip waits for both the item list and the discount list; if either fails, the zipped
+        // Single fails and no page items are produced. A kind without ids is already an empty list
+        // here, so it can neither delay nor fail the page.
+        Single zipped = Single.zip(items, discounts, AppHelpers.INSTANCE);
+        // Receives the unfiltered entry list so that entry order and positions come from the page
+        // itself.
+        ContentSelectionMapper contentSelectionMapper = new ContentSelectionMapper(newChargeFavoritesViewModel, list);
+        CallbackFunction mapperCallback = new CallbackFunction(18, contentSelectionMapper);
+        return new SingleMap<>(zipped, mapperCallback);
+    }
+
+    // Yields the items with the given ids, each with its modifier groups. Without ids it yields an
+    // empty list and leaves the item store alone.
+    private static Single loadItems(NewChargeFavoritesViewModel newChargeFavoritesViewModel, ArrayList itemIds) {
+        if (itemIds.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
         ItemRepository itemService = newChargeFavoritesViewModel.itemService;
         itemService.getClass();
-        // Nothing subscribes in this method: each step only composes the RxJava chain, which runs
-        // once the returned Single is subscribed to.
-        Single itemsByIds = itemService.itemStore.findByIds(arrayList2);
+        Single itemsByIds = itemService.itemStore.findByIds(itemIds);
         ItemsFromEntities itemsFromEntities = new ItemsFromEntities(itemService);
         LambdaDispatcher itemsMapper = new LambdaDispatcher(21, itemsFromEntities);
         itemsByIds.getClass();
@@ -125,19 +147,20 @@
         // flatMapSingle does not keep item order, and with delayErrors set to false a failure in
         // any one lookup fails the whole list. The lost order does no harm because
         // ContentSelectionMapper matches by id.
-        Single m = new ObservableFlatMapSingle<>(items, modifierGroupsCallback, false).toList();
+        return new ObservableFlatMapSingle<>(items, modifierGroupsCallback, false).toList();
+    }
+
+    // Yields the discounts with the given ids. Without ids it yields an empty list and leaves the
+    // discount cache alone.
+    private static Single loadDiscounts(NewChargeFavoritesViewModel newChargeFavoritesViewModel, ArrayList discountIds) {
+        if (discountIds.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
         DiscountService discountService = newChargeFavoritesViewModel.discountService;
-        Single byIds = discountService.discountCache.findByIds(arrayList4);
+        Single byIds = discountService.discountCache.findByIds(discountIds);
         EntitiesToDiscounts entitiesToDiscounts = new EntitiesToDiscounts(discountService);
         LambdaDispatcher discountsMapper = new LambdaDispatcher(16, entitiesToDiscounts);
         byIds.getClass();
-        // The zip waits for both the item list and the discount list; if either fails, the zipped
-        // Single fails and no page items are produced.
-        Single zipped = Single.zip(m, new SingleMap<>(byIds, discountsMapper), AppHelpers.INSTANCE);
-        // Receives the unfiltered entry list so that entry order and positions come from the page
-        // itself.
-        ContentSelectionMapper contentSelectionMapper = new ContentSelectionMapper(newChargeFavoritesViewModel, list);
-        CallbackFunction mapperCallback = new CallbackFunction(18, contentSelectionMapper);
-        return new SingleMap<>(zipped, mapperCallback);
+        return new SingleMap<>(byIds, discountsMapper);
     }
 }
